Callers holding only a type code cannot ask whether it has a handler. They must build a command, let `a` or `b` construct a handler, and compare the result with null, which wastes an object when only the answer matters. The two lookups also accept different codes, so a result from one says little about the other.

Let callers ask, from the integer code alone and separately for each lookup, whether a handler would be created, with nothing constructed. The answers must agree with what `a` and `b` do, and both must keep returning what they return today.

The class turns a command into a handler by switching on the integer that `command.b()` returns. There are two lookups: `a` returns an `s_2`, `b` returns an `aa_2`, and both give null for a code they do not handle. That null is currently the only signal that a code is unsupported, and it arrives only after the caller has a `v_2` in hand and has let the lookup run. For a supported code, the price of learning "yes" is a freshly constructed handler.

The question is also not the same for both lookups. By the comments here, code 0, codes 12, 100 and 101, and everything from 2000 to 2015 get a handler from `a` but fall to the default in `b`, while 2016 is handled by `b` alone. One combined answer of "supported" would hide exactly that difference and would leave a caller with a null from the wrong lookup. So I want two questions, `handledByA` and `handledByB`, each taking a plain `int`.

The obvious shortcut is to implement each question by calling the lookup and testing for null. That fails on two counts: it needs a command, which the caller may not have, and it constructs the handler we are trying to avoid. What the handler constructors do is not something I should assume, so a query that triggers them is the wrong shape even if they are probably cheap.

Going fully the other way, to a table from code to factory object, would make the queries trivial, but it would replace both switches with a new structure for the sake of two booleans. The switches are readable and map each code to its class directly. I prefer to leave them in place and put beside them predicates that work on the code.

The risk with separate predicates is that the lists drift apart. The longest list is the best place to cut that down. In `a`, fourteen case labels between 2000 and 2015 lead to `ai_2`, and code 0 leads to the same class from a case at the top. That is really one rule: 0, or 2000 to 2015 except 2006 and 2007. I can state it once in a private `mapsToAi`, have `a` consult it before its switch, and have `handledByA` consult the same method. Those fifteen codes then cannot disagree between the lookup and the query.

Moving the rule ahead of the switch means `a` needs the code twice, so I read `command.b()` once into a local and use that for both the check and the switch. This keeps the single call to `b()` that the method makes today, which matters if some command computes its answer. A null command still fails at that same call, as it does now. The exclusion of 2006 and 2007 must sit inside `mapsToAi`, because otherwise the early return would swallow them before their own cases for `a_2` and `aj_2` are reached.

Codes 1 to 11 and 20 are the ones for which both lookups create the same classes, as the header comment says. Both queries need that set, so it goes into a private `handledByBoth`. I leave the construction cases for these codes alone: each code has its own class, so a range check cannot replace them. What remains for `handledByA` is a short switch over 12, 100, 101, 2006 and 2007, and `handledByB` only adds 2016. Those parts still have to be kept in step by hand, so I put a reminder at the head of each lookup, next to the switch someone would extend.

Take code 2010. Under the present lines a command with that code matches one of the grouped labels in `a` and gets a new `ai_2`, while `b` returns null; a caller with just the number 2010 has no way to learn either fact. Under the new lines `mapsToAi(2010)` is true, so `a` still returns a new `ai_2`, `handledByA(2010)` is true, and `handledByB(2010)` is false because 2010 is neither in the common set nor equal to 2016.

Code 2016 is the mirror image, just past the end of the range. Today `a` gives null and `b` gives a new `o_2`, and that stays so: `mapsToAi(2016)` is false because the upper bound is 2015 inclusive, and the switch in `a` has no case for it. The queries answer false for `handledByA` and true for `handledByB`. For 2006, `mapsToAi` is false, the switch still produces `a_2`, and `handledByA` is true through its own case.

A test should pin agreement rather than repeat the lists. For every code from below 0 to a little above 2016, it should check that `handledByA(code)` equals `a(command) != null`, and likewise for `handledByB` and `b`, using a command whose `b()` returns that code. Whether a `v_2` can be stubbed that simply still has to be checked. Separately, the test should assert the class returned by `a` for 0, 2000, 2005, 2006, 2007, 2008 and 2015, since those are the edges of the rule that moves, and null for 2016.

For existing callers nothing changes: the signatures of `a` and `b` stay, and each code yields the same class or the same null as before. The only visible difference is the two additional public methods. The header comment speaks of "neither method" and "the two methods", which becomes ambiguous once there are more, so it should name `a` and `b` explicitly and point to the new queries as the alternative to checking for null.

@@ -1,19 +1,31 @@
 /*
- * Turns a command into a new handler chosen by the integer its b() returns. Neither method keeps
- * state, and both return null for any code they do not list, so callers must check the result. For
- * codes 1 to 11 and 20 the two methods create the same classes, so those classes must be subtypes
+ * Turns a command into a new handler chosen by the integer its b() returns. Nothing here keeps
+ * state. Both a and b return null for any code they do not handle, so callers must check the
+ * result, or ask handledByA or handledByB beforehand, which need only the code. For codes 1 to 11
+ * and 20 the methods a and b create the same classes, so those classes must be subtypes
  * of both s_2 and aa_2.
  */
 package com.vivo.push.f;
 
 public final class ah {
+    // Code 0 and 2000 to 2015 share ai_2, except 2006 and 2007, which have classes of their own.
+    // Both a and handledByA rely on this, so the range is written down once.
+    private static boolean mapsToAi(int code) {
+        if (code == 2006 || code == 2007) {
+            return false;
+        }
+        return code == 0 || (code >= 2000 && code <= 2015);
+    }
+
     // Creates the handler matching the command's type code, or null for an unknown type.
     public static com.vivo.push.s_2 a(com.vivo.push.v_2 command) {
         // Code 0 and most of the 2000 range map to one class; codes 12, 100, 101, 2006 and 2007
-        // have handlers here but not in b.
-        switch (command.b()) {
-            case 0:
-                return new ai_2(command);
+        // have handlers here but not in b. A case added here must be added to handledByA too.
+        int code = command.b();
+        if (mapsToAi(code)) {
+            return new ai_2(command);
+        }
+        switch (code) {
             case 1:
                 return new ab_2(command);
             case 2:
@@ -44,23 +56,6 @@
                 return new b_2(command);
             case 101:
                 return new c_2(command);
-            // Fourteen codes from 2000 to 2015 share ai_2, the class also used for 0; 2006 and
-            // 2007 are left out here and get their own cases.
-            case 2000:
-            case 2001:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-            case 2013:
-            case 2014:
-            case 2015:
-                return new ai_2(command);
             case 2006:
                 return new a_2(command);
             case 2007:
@@ -74,7 +69,7 @@
     // Same lookup for the subset of types that have an aa_2 handler.
     public static aa_2 b(com.vivo.push.v_2 command) {
         // Codes 0, 12, 100, 101 and 2000 to 2015 fall to default here and yield null, even though
-        // a handles them.
+        // a handles them. A case added here must be added to handledByB too.
         switch (command.b()) {
             case 1:
                 return new ab_2(command);
@@ -107,4 +102,31 @@
                 return null;
         }
     }
+
+    // Tells whether a creates a handler for this type code, without creating one.
+    public static boolean handledByA(int code) {
+        if (mapsToAi(code) || handledByBoth(code)) {
+            return true;
+        }
+        switch (code) {
+            case 12:
+            case 100:
+            case 101:
+            case 2006:
+            case 2007:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same question for b, whose only code of its own is 2016.
+    public static boolean handledByB(int code) {
+        return handledByBoth(code) || code == 2016;
+    }
+
+    // Codes for which a and b create the same classes.
+    private static boolean handledByBoth(int code) {
+        return (code >= 1 && code <= 11) || code == 20;
+    }
 }
